The compare code decides in three separate spots whether an element is a container that needs its children loaded or a member that needs its contents loaded. Each spot spells out the same choice, so a change to how elements are loaded has to be repeated three times. That choice should live in one place, with loading, progress and cancel behaviour staying exactly as they are.

CarmaDifferencer makes the same decision three times. In findDifferences, once for left and once for right, it casts to CarmaCompareObject, asks isContainer, and calls either prepareChildren or prepareContents with a 40-tick SubProgressMonitor. In updateProgress it does this again for temp, passing pm. Only the variable and the monitor differ. Nothing is wrong with the results; the weakness is that a rule about the wrapper is written out by its callers, and one of the three could drift from the others without anyone noticing.

The question being asked is purely about the wrapper: which of its own two loaders fits it. So I want the answer on CarmaCompareObject, as a prepare method next to isContainer that takes the monitor and forwards it. A helper in the differencer that accepts any Object and does the instanceof test would also work, but it would leave the differencer knowing about both loaders. I also considered folding the two loaders into one. I leave them as they are, because they do different work and, being public, may be called or overridden on their own; prepare still goes through them, so an override keeps taking effect.

Take a left side that is a container. Today isContainer gives true and prepareChildren gets a new SubProgressMonitor(pm, 40). Afterwards prepare receives that same kind of monitor, isContainer gives true, and prepareChildren gets it. For a right side that is a member, isContainer gives false and prepareContents gets its 40 ticks, before and after. In updateProgress a member still reaches prepareContents with pm itself, not with a further sub-monitor, so the tick split there does not move.

The edge cases sit around the call rather than in it. The instanceof checks stay in the callers, so a side that is not a CarmaCompareObject is still skipped and no sub-monitor is created for it. The cancel check after the left side keeps its position, so a cancel during that load still avoids loading the right. prepare declares InterruptedException and InvocationTargetException and catches neither, which matters because updateProgress has a catch for InterruptedException directly after the call and must keep seeing it. It also must not call done on the monitor itself, since that belongs to the loaders; its comment should say only that it forwards the monitor and lets failures through.

Nothing changes for callers: the editor input is opened with two CARMAResource members and keeps its constructor. A test should pin down that a container wrapper reaches only prepareChildren and a member wrapper only prepareContents, each with the very monitor passed in, and that an exception thrown by either loader comes out of prepare unchanged. A subclass of the wrapper that records its loader calls is probably enough for that, without a real repository behind it.

@@ -93,12 +93,7 @@
 			
 			try {
 				if (left instanceof CarmaCompareObject) {
-					CarmaCompareObject ccObj = (CarmaCompareObject) left;
-					if (ccObj.isContainer()) {
-						ccObj.prepareChildren(new SubProgressMonitor(pm, 40));
-					} else {
-						ccObj.prepareContents(new SubProgressMonitor(pm, 40));
-					}
+					((CarmaCompareObject) left).prepare(new SubProgressMonitor(pm, 40));
 				}
 				// Checked between the two sides so that a cancel during the left load skips
 				// loading the right side.
@@ -106,12 +101,7 @@
 					return new InterruptedException();
 				
 				if (right instanceof CarmaCompareObject) {
-					CarmaCompareObject ccObj = (CarmaCompareObject) right;
-					if (ccObj.isContainer()) {
-						ccObj.prepareChildren(new SubProgressMonitor(pm, 40));
-					} else {
-						ccObj.prepareContents(new SubProgressMonitor(pm, 40));
-					} 
+					((CarmaCompareObject) right).prepare(new SubProgressMonitor(pm, 40));
 				}
 				if (pm.isCanceled())
 					return new InterruptedException();
@@ -147,13 +137,8 @@
 					temp = new CarmaCompareObject((CARMACommonObject) temp);
 				}
 				if (temp instanceof CarmaCompareObject) {
-					CarmaCompareObject ccObj = (CarmaCompareObject) temp;
 					try {
-						if (ccObj.isContainer()) {
-							ccObj.prepareChildren(pm);
-						} else {
-							ccObj.prepareContents(pm);
-						}
+						((CarmaCompareObject) temp).prepare(pm);
 					} catch (InterruptedException e) {
 						// A failed load cancels the whole monitor and skips the base progress
 						// update; the finally block still calls done.
@@ -346,6 +331,19 @@
 				throw new InterruptedException();
 			} finally {
 				monitor.done();
+			}
+		}
+		
+		/**
+		 * Loads whatever this element needs before it can be compared: the children of a
+		 * container or the contents of a member. The monitor is handed on to the chosen loader,
+		 * and its exceptions are passed through.
+		 */
+		public void prepare(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+			if (isContainer()) {
+				prepareChildren(monitor);
+			} else {
+				prepareContents(monitor);
 			}
 		}
 
